When the sign board scanner refuses a code (not board data, not linked to the current report, or a failed request) it stays open, but the same code still in view is taken up again about every second. The user gets the same message over and over, and each round sends another request. A refused code should be answered once, then ignored until it has left the picture or the user taps the camera picture to try again. A different code must still be accepted. The moving scan line should run only while the scanner is ready for a code. Messages and results stay the same.

The reader calls onQRCodeRead again and again for as long as a code stays in the picture. Only two things hold it back today: the requesting flag, and the check that at least 1000 ms have passed since scanTime. Neither remembers which code was read or how the last attempt ended, so as soon as both let go, the same text is treated as a brand new scan.

That is harmless when a scan succeeds, because the result path ends in finish(). It goes wrong on the paths that keep the screen open. The refusals for operationStatus 4 and 5 and the error callback all set requesting back to false and show a toast. Text that does not pass validate shows a toast and returns without touching requesting at all. In each case the code is normally still in front of the lens, because the user has just aimed at it and is now reading the message.

Take a return, operationStatus 5, where the launching screen passed a board with postCode "A1" and the scanned board has "B2". The scan is taken up at 0 ms and the reply comes, say, at 300 ms: the toast appears and requesting becomes false. Reads at 400 ms and 900 ms fall to the time check. The read at 1000 ms passes, since 1000 < 1000 is false, so showLoading runs again, a second request goes out and the same toast follows. If the user holds still for ten seconds with replies that quick, that is roughly ten requests for one answer that was never going to change.

With the new lines the read at 0 ms stores its raw text in scannedText and moves the scanner to CHECKING. The reply at 300 ms calls refuse, which moves it to REFUSED and shows the same toast. The reads at 400, 900 and 1000 ms, and all later ones, find REFUSED and an equal text, so they only push the release further out. One request and one toast come of it, however long the board stays in view.

A foreign code behaves the same way without any request. For the text "HELLO", which has no marker and is not a JSON object, today's lines toast "HELLO" at 0 ms, again at about 1000 ms, and so on. Under the new lines it is shown once, and the wording does not change, because refuse gets the same text that goes to onShowToast now.

The simplest alternative is to raise the 1000 ms limit. That only slows the repetition, and it also delays a different, correct board that the user moves to after a refusal. Closing the screen on refusal would stop the loop too, but the comment at the mismatch check says the scanner stays open for another try, and I want to keep that. Switching off decoding until the user acts would force an extra step on someone who simply moves on to the next board. Remembering the refused text is what separates "still the same code" from "another code", so I build on that.

A second boolean beside requesting would work, but it would allow a combination that means nothing: waiting for a reply and refused at the same time. I replace the flag with one state of three values, SCANNING, CHECKING and REFUSED. Every change after the start goes through changeState, so the scan line and the pending release cannot drift away from the state. The order of the tests in onQRCodeRead matters: CHECKING ignores everything, then a repeat of the refused text is caught, and only after that comes the 1000 ms check. If the time check came first, some reads of the refused code would fail to extend the refusal.

A refusal has to end, or a passing network failure would lock out a perfectly good board. I let it end when the code has not been read for 1500 ms, using a delayed runnable on qrCodeReaderView that every repeat read cancels and posts again. The reader will not decode every single frame, and autofocus is set to run every 2000 ms, so a much shorter gap could take a brief blur for the code leaving the picture. If decoding does fail for longer than that while the phone is held still, the user sees one more message, which is acceptable.

Moving the phone away and back is natural, but after a failed request someone may well want to retry on the spot. Until now the loop did that for them by accident. A tap on the camera picture therefore releases a refusal and does nothing in the other two states. The 1000 ms check still applies after the tap, so a very quick tap takes effect a fraction of a second later. Whether something in the layout lies over the preview and swallows touches still has to be checked on a device.

Without a cue, a scanner that ignores a code looks frozen. The moving line is the obvious signal, since it already suggests that reading is under way. It is currently attached once in initView and never stops. I move its construction into a method of its own with the same path, duration, repeat settings and interpolator, so it can be started again, and hide the view whenever the state is not SCANNING. It uses INVISIBLE and not GONE so that nothing in the layout shifts.

A different code during a refusal is subject only to the time check, as before. It then overwrites scannedText and goes to CHECKING, or gets a refusal of its own, and changeState drops the old code's pending release on the way. One case remains: if the reader alternates between two refused codes lying side by side, each counts as different from the other and both messages keep coming. Solving that would take a list of refused codes with separate release times, which seems too much for something the user fixes by aiming better.

The release can still be pending when the screen goes away. The runnable checks isDestroyed before touching any view, so a late one does nothing. While the screen is merely paused it may fire as usual, because returning to SCANNING without camera reads has no effect beyond the line. A reply that reaches error after the screen is destroyed is more delicate, since refuse works on views. The base class probably detaches the presenter by then, but that has to be confirmed.

Callers need no change. The operation screen and the node action screen go through the toQRForSignBoard overloads and the manager screen uses a bare intent; neither the way in nor the results are affected. Only the person holding the phone sees a difference: one message per refusal, a line that disappears while a code is being checked or is refused, and the tap to retry. The comments that describe the flag and the read condition have to change with the code, and the class comment should state the new rule.

A test with a fake presenter should feed the same text at short intervals through a mismatch for operationStatus 5 and expect exactly one call to verfiyBoardStatus and one toast. It should then let 1500 ms pass without reads, feed the text again and expect a second call. Further cases are a tap in place of the pause, a different text more than 1000 ms after the first one, which must be taken up although the refusal still holds, and text that is not a JSON object, which must produce one toast and no call. Finally, reads during CHECKING must do nothing, as they do nothing now while requesting is true.

@@ -5,6 +5,10 @@
  * payload, then calls the presenter, which replies through verfiyBoardStatusSuccess,
  * querySignBoardDetail or error. The camera runs only between onResume and onPause. For status 7
  * no result is returned; the scan hands off to SignBoardOutActivity instead.
+ *
+ * A code that is refused while the scanner stays open is answered with one toast. After that it is
+ * ignored until it has been out of the picture for a moment or the user taps the camera picture;
+ * any other code is still taken up. The scan line runs only while the scanner is ready for a code.
  */
 package ui;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -49,6 +54,23 @@
     @BindView(R.id.qrCodeReaderView)
     QRCodeReaderView qrCodeReaderView;
 
+    /**
+     * What the scanner does with the next read.
+     */
+    private enum ScanState {
+        /** Any code is taken up. */
+        SCANNING,
+        /** A scanned board waits for the reply to its request; every read is ignored. */
+        CHECKING,
+        /** The last code was refused; reads of that code are ignored, another one is taken up. */
+        REFUSED
+    }
+
+    /**
+     * How long a refused code must go unread, in milliseconds, before it counts as out of view.
+     */
+    private static final long REFUSAL_RELEASE_MS = 1500;
+
     private SignBoardBean bean;
     private QRSignBoardBean qrSignBoardBean;
     /**
@@ -57,9 +79,22 @@
      */
     private long scanTime;
     /**
-     * True while a request for a scanned board is waiting for its reply; further reads are ignored.
-     */
-    private boolean requesting;
+     * Changed only through changeState, which keeps the scan line in step with it.
+     */
+    private ScanState scanState = ScanState.SCANNING;
+    /**
+     * Raw text of the last code taken up, as the reader delivered it. It tells a refused code that
+     * is still in view from a different one.
+     */
+    private String scannedText;
+    /**
+     * Ends a refusal; posted with a delay that starts anew with every read of the refused code.
+     */
+    private final Runnable refusalRelease = () -> {
+        if (!isDestroyed()) {
+            changeState(ScanState.SCANNING);
+        }
+    };
     private int operationStatus; //0 查询       1 领用        2 挂载       3 摘除        4 报废    5 归还
     /**
      * Marker searched for in the scanned text; everything after its last occurrence is the
@@ -101,21 +136,19 @@
             matterId = getIntent().getStringExtra("matterId");
             deadlineTime = getIntent().getStringExtra("deadlineTime");
         }
-        // The scan line moves from the top to the bottom of its parent in 1.5 s, restarting
-        // forever at constant speed.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,Animation.ABSOLUTE, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,Animation.RELATIVE_TO_PARENT, 1f);
-        translateAnimation.setDuration(1500);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatMode(Animation.RESTART);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        iv_wire.setAnimation(translateAnimation);
+        startScanLine();
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setQRDecodingEnabled(true);
         qrCodeReaderView.setAutofocusInterval(2000L);
         qrCodeReaderView.setTorchEnabled(true);
         qrCodeReaderView.setFrontCamera();
         qrCodeReaderView.setBackCamera();
+        // A tap on the camera picture lets a refused code be tried again without moving the phone.
+        qrCodeReaderView.setOnClickListener(v->{
+            if (scanState == ScanState.REFUSED) {
+                changeState(ScanState.SCANNING);
+            }
+        });
         iv_close.setOnClickListener(v->{
             finish();
         });
@@ -123,26 +156,37 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        // The reader keeps firing while the code stays in view; a read 500 ms after the previous
-        // accepted scan returns at once, and one 1000 ms or later goes through unless the previous
-        // scan's request still waits for its reply.
-        if (requesting || System.currentTimeMillis() - scanTime < 1000){
+        // The reader keeps firing while the code stays in view. Nothing is taken up while the
+        // previous scan's request still waits for its reply.
+        if (scanState == ScanState.CHECKING) {
+            return;
+        }
+        // The refused code is still in view: it gets no second answer, its release only moves on.
+        // This comes before the time check so that every such read counts.
+        if (scanState == ScanState.REFUSED && TextUtils.equals(text, scannedText)) {
+            holdRefusal();
+            return;
+        }
+        // A read 500 ms after the previous accepted scan returns at once, and one 1000 ms or later
+        // goes through.
+        if (System.currentTimeMillis() - scanTime < 1000){
             return;
         }
         scanTime = System.currentTimeMillis();
+        scannedText = text;
         // Text without the marker is taken as raw JSON.
         if (text.contains(HTTPTAG)) {
             text = text.substring(text.lastIndexOf(HTTPTAG) + HTTPTAG.length());
             text = urlDecode(text);
         }
-        // Anything that is not a JSON object is shown to the user as a toast and ignored, and
-        // scanning continues.
+        // Anything that is not a JSON object is shown to the user as a toast and refused; the
+        // scanner stays open for other codes.
         if (!validate(text)) {
-            onShowToast(text);
+            refuse(text);
             return;
         }
         showLoading();
-        requesting = true;
+        changeState(ScanState.CHECKING);
         qrSignBoardBean = new Gson().fromJson(text, QRSignBoardBean.class);
         // Status 0 only looks up the board's details; status 7 is verified as status 3; every
         // other status is verified as itself.
@@ -157,6 +201,53 @@
         }
     }
 
+    /**
+     * Switches the scanner to the given state. The scan line is shown only in SCANNING, and a
+     * release still pending from an earlier refusal is dropped.
+     */
+    private void changeState(ScanState state) {
+        qrCodeReaderView.removeCallbacks(refusalRelease);
+        scanState = state;
+        if (state == ScanState.SCANNING) {
+            startScanLine();
+        } else {
+            iv_wire.clearAnimation();
+            iv_wire.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns down the code in scannedText with one toast and leaves the scanner open.
+     */
+    private void refuse(String msg) {
+        changeState(ScanState.REFUSED);
+        holdRefusal();
+        onShowToast(msg);
+    }
+
+    /**
+     * Keeps the current refusal going for another REFUSAL_RELEASE_MS from now.
+     */
+    private void holdRefusal() {
+        qrCodeReaderView.removeCallbacks(refusalRelease);
+        qrCodeReaderView.postDelayed(refusalRelease, REFUSAL_RELEASE_MS);
+    }
+
+    /**
+     * The scan line moves from the top to the bottom of its parent in 1.5 s, restarting forever at
+     * constant speed.
+     */
+    private void startScanLine() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0f,Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,Animation.RELATIVE_TO_PARENT, 1f);
+        translateAnimation.setDuration(1500);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+        translateAnimation.setRepeatMode(Animation.RESTART);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        iv_wire.setVisibility(View.VISIBLE);
+        iv_wire.startAnimation(translateAnimation);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -195,12 +286,10 @@
         // another try; other statuses go on.
         if (this.bean != null && !TextUtils.isEmpty(this.bean.postCode) && !TextUtils.equals(this.bean.postCode, bean.postCode)) {
             if (operationStatus == 4) {
-                requesting = false;
-                onShowToast(bean.setBoardName + " 标识牌未关联本报事 不能报废");
+                refuse(bean.setBoardName + " 标识牌未关联本报事 不能报废");
                 return;
             } else if (operationStatus == 5) {
-                requesting = false;
-                onShowToast(bean.setBoardName + " 标识牌未关联本报事 不能归还");
+                refuse(bean.setBoardName + " 标识牌未关联本报事 不能归还");
                 return;
             }
         }
@@ -249,8 +338,7 @@
     @Override
     public void error(String msg) {
         hideLoading();
-        requesting = false;
-        onShowToast(msg);
+        refuse(msg);
     }
 
     /**
